KanbanUtil can say which of a board's columns a work item is in, but it gives no matching answer for swimlanes. It also cannot say whether an item is on one particular board, or which boards it is on. Callers that need an item's full position must work through the tags themselves.

Make it possible to ask where a work item sits on a given board (its column and named swimlane), and to get the same answer for every board it is on. Boards, columns and swimlanes are not work items and have no position. Existing column lookups must return what they return today.

The only positional question the class answers for a work item today is the column. getContainingColumnEntry collects the ids of all the item's column tags, then returns the first of the board's columns whose id is in that set. The comment there says that tags pointing at columns of other boards are collected too and filtered out by the scan. That is the right idea, but it stops at columns.

A position on a board has two axes, and the second one is the swimlane. The file already defines INDEX_ENTRY_TYPE_NAME_SWIMLANE as a system label type, so the data needed for a swimlane lookup is the same kind of data that the column lookup reads. The gap is simply that nobody has written the other half.

The question of which board is also only half answered. The javadoc of isOnAtLeastOneBoard says that a non-board entry is on a board when its title has at least one system label of the board index type. The answer is a boolean over all boards, so a caller who holds one specific board cannot tell whether the item belongs to that one or to another.

I want one small immutable value, BoardPlacement, with three fields: board, column and swimlane. I prefer this to leaving callers with two separate lookups, because the column and the swimlane only mean something together with the board they were resolved against. When an item is on three boards, separate calls invite a caller to pair the column of one board with the swimlane of another. Public final fields are enough here, since there is nothing to compute.

To fill it I add getContainingSwimlaneEntry, which mirrors the column method. Both need the same two steps, namely reading tag ids of one type from the title and picking the first candidate whose id is among them. I move these steps into two private helpers, getEntryTagIds and findFirstWithId, and let getContainingColumnEntry use them. The stream operations and their order stay as they are, so the column result cannot drift from what it is now. This matters because KanbanRestService already calls that method with a card and its board entry.

Another way would be to resolve the item's swimlane tags to entries and then ask each swimlane for its board. I reject it because it inverts the approach that the column lookup takes, and the two axes could then disagree in corner cases. Scanning the board's own swimlanes limits the result to that board by construction, exactly as the column scan does.

An example shows the difference. Take a work item tagged with board B, with column C1 of B, with column C7 of another board, and with swimlane S2 of B. Today getContainingColumnEntry for the item and B collects C1 and C7, scans the columns of B, and returns C1. No call returns S2. With the new code getBoardPlacement for the item and B gives board B, column C1 and swimlane S2, while the column method on its own still returns C1.

The second example is an item that carries the tag of B and nothing else. Its column id set is empty, so getContainingColumnEntry returns null early, both today and afterwards. Its placement is not null, however: it has board B with a null column and a null swimlane. If the item has no tag for B at all, getBoardPlacement returns null. A caller can therefore tell "on the board but in no column" from "not on the board", which a null column alone does not express.

The null swimlane needs a careful definition. The default swimlane has no entry of its own, so there is nothing to return for an item that sits in it. I document that null means the item is tagged with none of the board's swimlane entries, and that this includes the default swimlane. I do not add a flag that claims the item is in the default swimlane, because an item in a start or nob column may not belong to any swimlane, and the tags do not settle that.

Columns and swimlanes need attention as well, because they carry a board tag themselves. By the rule of isOnAtLeastOneBoard a column therefore counts as being on its board. For the new isOnBoard I keep that same rule, so that the two predicates never contradict each other. Placements are about work items, so they go through a private isWorkItem check that rejects null and the three Kanban entry classes. Asking for the placement of a column then gives null, and asking for all its placements gives an empty list.

In isOnBoard I compare ids with isSameEntry rather than with equals. The class already uses isSameEntry when it matches a board id, and a caller may well hold an older version of the board entry. For the column and swimlane scans I keep the existing contains on getTractionId, because changing it could alter results that callers get today.

For all boards at once, getContainingBoards takes the board tags from KanbanEntryTags and passes them to getBoardsFromBoardEntryTags with a clean request from the item's own context. An item without board tags returns the empty iterator before any request is made. A board that the user may not read is probably left out by that lookup, which I consider the right outcome, but it should be checked against the service. getBoardPlacements maps each of these boards to a placement. I promise no order, because the tags are collected into a set.

The cost is one column scan and one swimlane scan per board, and each scan is skipped when the item has no tag of that type. That is acceptable for a single item. A caller that lays out a whole board should still go through the list types instead of asking for the placement of every card, so I do not try to optimise for that case here.

A test should pin down the two examples above, with the foreign column tag present so that the filtering is exercised. It should also cover an item on two boards, where each placement must hold only entries of its own board. Further cases are a column passed as the entry, a null entry and a null board, an item on another board only, and an older version of the board passed to isOnBoard. Finally, getContainingColumnEntry should be checked for a tagged item, an untagged item and a null board, so that sharing the helpers is proven to leave it unchanged.

@@ -6,7 +6,8 @@
  * from the entry's own context and pass both to SdkServiceUtil. For a null or wrong-class input,
  * most of them return null, false or EntryIterator.EMPTY_ENTRY_ITERATOR instead of failing. A
  * board's owner comes from its milestone or goal tag, and isBoardView matches boards against the
- * current view's main entry.
+ * current view's main entry. A BoardPlacement tells where one work item sits on one board, as the
+ * column and the named swimlane of that board that the item is tagged with.
  */
 package com.bralatix.kanban;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -136,6 +138,42 @@
             this.boards = boards;
             this.columns = columns;
             this.swimlanes = swimlanes;
+        }
+    }
+
+
+    /**
+     * Immutable description of where a work item sits on one board. An item that is on several
+     * boards has one placement for each of them.
+     */
+    public static final class BoardPlacement
+    {
+        public final Entry board;
+        /**
+         * Null when the item is tagged with none of the board's columns.
+         */
+        public final Entry column;
+        /**
+         * Null when the item is tagged with none of the board's swimlane entries. The default
+         * swimlane has no entry, so an item in it has null here as well.
+         */
+        public final Entry swimlane;
+
+
+        private static final BoardPlacement createInstance(Entry workItem, Entry board)
+        {
+            return new BoardPlacement(
+                board,
+                getContainingColumnEntry(workItem, board),
+                getContainingSwimlaneEntry(workItem, board));
+        }
+
+
+        private BoardPlacement(Entry board, Entry column, Entry swimlane)
+        {
+            this.board = board;
+            this.column = column;
+            this.swimlane = swimlane;
         }
     }
 
@@ -254,6 +292,23 @@
 
 
     /**
+     * Same rule as isOnAtLeastOneBoard, but only a tag that points at the given board counts.
+     */
+    public static final boolean isOnBoard(Entry entry, Entry board)
+    {
+        if (board == null || !isOnAtLeastOneBoard(entry))
+        {
+            return false;
+        }
+        // isSameEntry compares across versions, so an older version of the board matches as well.
+        TractionId boardId = board.getTractionId();
+        return getEntryTagIds(entry, INDEX_ENTRY_TYPE_NAME_BOARD)
+            .stream()
+            .anyMatch(tagId -> boardId.isSameEntry(tagId));
+    }
+
+
+    /**
      * Board entries report false even if they carry a board tag themselves. Any other entry is on
      * a board when its title has at least one system label of the board index type.
      */
@@ -381,11 +436,7 @@
     {
         // Collects the ids of every column the work item is tagged with. Tags pointing at columns
         // of other boards are included here and filtered out below.
-        Set<TractionId> columnIds = entry.getTitleItem().getLabels().getSystem(ImmutableSet.of(INDEX_ENTRY_TYPE_NAME_COLUMN))
-            .stream()
-            .map(Label::getLabelName)
-            .map(LabelName::getTractionId)
-            .collect(Collectors.toSet());
+        Set<TractionId> columnIds = getEntryTagIds(entry, INDEX_ENTRY_TYPE_NAME_COLUMN);
         // An untagged item returns early, without loading the board's columns.
         if (columnIds.isEmpty())
         {
@@ -394,11 +445,28 @@
         // Scans all of the board's columns, including start and nob, and returns the first one
         // whose id is among the item's column tags. With a null board the iterator is empty and
         // the result is null.
-        return getBoardColumns(board)
-            .stream()
-            .filter(column -> columnIds.contains(column.getTractionId()))
-            .findFirst()
-            .orElse(null);
+        return findFirstWithId(getBoardColumns(board), columnIds);
+    }
+
+
+    /**
+     * Returns the board's Swimlane Entry that the given work item is tagged with. The default
+     * swimlane has no entry, so an item in it gives null, just like an item in no swimlane.
+     */
+    public static final Entry getContainingSwimlaneEntry(Entry entry, Entry board)
+    {
+        if (entry == null || board == null)
+        {
+            return null;
+        }
+        // As with columns, tags pointing at swimlanes of other boards are included here and drop
+        // out when the board's own swimlanes are scanned.
+        Set<TractionId> swimlaneIds = getEntryTagIds(entry, INDEX_ENTRY_TYPE_NAME_SWIMLANE);
+        if (swimlaneIds.isEmpty())
+        {
+            return null;
+        }
+        return findFirstWithId(getBoardSwimlanes(board), swimlaneIds);
     }
 
 
@@ -427,6 +495,33 @@
 
 
     /**
+     * Returns where the work item sits on the given board, or null when the entry is not a work
+     * item or is not on that board.
+     */
+    public static final BoardPlacement getBoardPlacement(Entry entry, Entry board)
+    {
+        if (!isWorkItem(entry) || !isOnBoard(entry, board))
+        {
+            return null;
+        }
+        return BoardPlacement.createInstance(entry, board);
+    }
+
+
+    /**
+     * Returns one placement for each board that getContainingBoards finds, in no particular order.
+     * The list is empty when the entry is not a work item or is on no board.
+     */
+    public static final List<BoardPlacement> getBoardPlacements(Entry entry)
+    {
+        return getContainingBoards(entry)
+            .stream()
+            .map(board -> BoardPlacement.createInstance(entry, board))
+            .collect(Collectors.toList());
+    }
+
+
+    /**
      * Passes the goal and milestone types together with the board index type; these are the two
      * tags that getBoardOwnerId reads ownership from.
      */
@@ -442,6 +537,25 @@
     public static final EntryIterator getBoardsFromBoardEntryTags(CJournalRequest jrequest, Collection<? extends LabelName> labelNames)
     {
         return SdkServiceUtil.getEntriesFromEntryTags(jrequest, labelNames, ImmutableSet.of(INDEX_ENTRY_TYPE_NAME_BOARD), ImmutableSet.of(INDEX_ENTRY_TYPE_NAME_BOARD));
+    }
+
+
+    /**
+     * Iterator of the boards that the given work item is on. Boards, columns and swimlanes are not
+     * work items and give an empty iterator.
+     */
+    public static final EntryIterator getContainingBoards(Entry entry)
+    {
+        if (!isWorkItem(entry))
+        {
+            return EntryIterator.EMPTY_ENTRY_ITERATOR;
+        }
+        ImmutableSet<LabelName> boardTags = KanbanEntryTags.createInstance(entry).boards;
+        if (boardTags.isEmpty())
+        {
+            return EntryIterator.EMPTY_ENTRY_ITERATOR;
+        }
+        return getBoardsFromBoardEntryTags(entry.getContext().createCleanJournalRequest(), boardTags);
     }
 
 
@@ -593,6 +707,48 @@
 
 
     /**
+     * Any entry that is not itself a part of a board counts as a work item. Columns and swimlanes
+     * carry a board tag too, so the tag alone does not tell them apart.
+     */
+    private static final boolean isWorkItem(Entry entry)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        return !SdkServiceUtil.checkRequiredEntryClass(
+            entry,
+            ImmutableSet.of(ENTRY_CLASS_NAME_BOARD, ENTRY_CLASS_NAME_COLUMN, ENTRY_CLASS_NAME_SWIMLANE));
+    }
+
+
+    /**
+     * Ids that the title's system labels of the given index entry type point at.
+     */
+    private static final Set<TractionId> getEntryTagIds(Entry entry, String indexEntryTypeName)
+    {
+        return entry.getTitleItem().getLabels().getSystem(ImmutableSet.of(indexEntryTypeName))
+            .stream()
+            .map(Label::getLabelName)
+            .map(LabelName::getTractionId)
+            .collect(Collectors.toSet());
+    }
+
+
+    /**
+     * Returns the first of the entries whose id is in the set, or null when there is none.
+     */
+    private static final Entry findFirstWithId(EntryIterator entries, Set<TractionId> ids)
+    {
+        return entries
+            .stream()
+            .filter(candidate -> ids.contains(candidate.getTractionId()))
+            .findFirst()
+            .orElse(null);
+    }
+
+
+    /**
      * Builds an id from the current scope's long singleBoard property.
      */
     private static final TractionId getSingleBoardEntryId(Context context)
